Two tests sign an order and then drive the verify screen to its end: the one that verifies with a code and the one that verifies without it. Each spells out the same opening, the same confirmation of the completion dialog and the same reading of the partner result. The copies have already drifted: only one checks that the verify screen is started with the request code given to sign. Have both tests share these steps, so a change in the flow is followed once and both check the request code. No existing check may be lost or weakened.

Both tests begin the same way. They build a plain caller activity, register a worker, put the order's phone number into the msf-orders map, call sign, take the started intent from the caller's shadow, build VerifyBySdkActivity from it and wait until codefrommobilemsg_t contains the phone number. Only the values differ: order 9001 with 13900009001 and request code 77 in one, order 9004 with 13900009004 and request code 78 in the other. That sequence is a single idea, an order that has been signed and whose verify screen is loaded, yet it stands in the class twice.

The copies are not quite equal, and that is the real weakness. The first keeps the IntentForResult and asserts that its requestCode is 77. The second reads .intent straight off getNextStartedActivityForResult and drops the rest, so the 78 it passes to sign is never looked at. The comments explaining the orders map and the background load also stand only in the first copy.

A concrete case shows the difference. Suppose sign started the verify screen with request code 0 when the service type is 2. With the present lines the test for order 9004 takes the intent, builds the screen and carries on as if nothing were wrong. The test for order 9001 uses service type 1 and compares 77 with 77, so it stays quiet too. Once both go through one opening that compares the request code it was given, the order 9004 test stops right there with 78 expected and 0 found.

I put the opening in a static helper named signed, next to registered, which already plays the same part for the worker. It takes the five values sign needs after the caller, in the order sign takes them, and then the order's phone number. Four of the six parameters are strings, so a swap would compile; following sign's own order makes that less likely, and a swapped phone number would most probably surface as a timeout in the wait.

The helper returns the ActivityController and not the activity. Both tests need the controller later: the no-code test pauses the verify screen while another is in front, and resumes it once the result is handed back. Each test still obtains verify from controller.get() on the next line, so everything after the opening reads as it does now. Inside the helper the wait reads the activity through the controller, which is effectively final and can be captured by the lambda.

I leave the call to registered in the tests. It would fit in the helper, but the worker's mobile and name matter to the scenario: the first test goes on to compare name_t with the registered name. Folding it in would add two more strings to an already long parameter list and move a value away from the assertion that depends on it. The permission grant in the no-code test stays where it is as well, since it concerns only that flow.

Two details of order shift slightly. The caller is now built after the worker is registered, and after the phone number is in the orders map. The caller is a bare Activity with no part in registration, so I expect no effect. What has to hold is that the worker and the order are both in place before sign runs and the verify screen is created, and that remains true.

The ending repeats too. Both tests wait for the dialog titled 提交完成, press its positive button, idle the main looper and assert that a screen is finishing. The screen differs, verify in one and noCode in the other, so the shared step takes an Activity. I keep the RESULT_OK assertion in the first test and out of the shared step. The no-code test hands noCode's result code on to the verify screen without stating a value for it, and adding an expectation there would be a separate decision about that screen.

Reading the partner result is one long expression, identical in both tests, that ties them to the ResultToPartner extra. A small method returning the parsed JSONObject keeps that key in one place. For outer-1 the same object comes back and the assertions on outerId, orderIds and tpId run against it unchanged; for the no-code flow verifysuccess and imgpath are read as before. I considered one larger helper that also checks the JSON, but the two tests assert different fields, and merging them would either need flags or blur what each test is about.

No separate test is needed for the helpers, because the two flows exercise every line of them. What should stay pinned is each assertion that exists today, plus the request code, now checked for 77 and for 78. A failure inside a shared step is reported at the helper's line, but the stack still leads back to the calling test, so telling the flows apart stays easy.

@@ -135,22 +135,11 @@
 
     @Test
     public void signThenVerifyWithTwoPhotosReturnsTheResultAndAWrongCodeIsRefused() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The verify screen needs a worker who is registered at the server and stored on the
         // device.
         registered("13800000001", "王师傅");
-        // The orders map ties order 9001 to a phone number, which the verify screen is expected to
-        // show once loaded.
-        StandInServers.state("msf-orders").put("9001", "13900009001");
-        AlibabaSDK.getService(MsfService.class).sign(caller, "outer-1", "9001", "tp-1", 1, 77);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // The request code passed to sign is the one used to start the verify screen.
-        assertEquals(77, started.requestCode);
-        ActivityController<VerifyBySdkActivity> controller = Robolectric.buildActivity(VerifyBySdkActivity.class, started.intent).setup();
+        ActivityController<VerifyBySdkActivity> controller = signed("outer-1", "9001", "tp-1", 1, 77, "13900009001");
         final VerifyBySdkActivity verify = controller.get();
-        // Order details load in the background, so this waits until the order's phone number
-        // appears.
-        waitFor(() -> text(verify, "codefrommobilemsg_t").contains("13900009001"));
         assertTrue(text(verify, "signtext_msg").endsWith("签到成功！"));
         assertEquals("王师傅", text(verify, "name_t"));
         screen(verify);
@@ -201,13 +190,11 @@
         codeField.setText(code);
         find(verify, "verify_btn").performClick();
         // Confirming the completion dialog finishes the screen with RESULT_OK.
-        dialog("提交完成").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(verify.isFinishing());
+        confirmDone(verify);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // The result JSON under ResultToPartner echoes the sign arguments and lists the photo
         // paths in the order they were picked.
-        JSONObject result = new JSONObject(shadowOf(verify).getResultIntent().getStringExtra("ResultToPartner"));
+        JSONObject result = partnerResult(verify);
         assertEquals("outer-1", result.getString("outerId"));
         assertEquals("9001", result.getString("orderIds"));
         assertEquals("tp-1", result.getString("tpId"));
@@ -419,14 +406,9 @@
     public void verifyingWithoutTheCodeTakesACameraPhotoNeedsAFixThenEndsTheFlow() throws Exception {
         // The no-code screen needs location updates, so fine location is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         registered("13800000004", "钱师傅");
-        StandInServers.state("msf-orders").put("9004", "13900009004");
-        AlibabaSDK.getService(MsfService.class).sign(caller, "outer-4", "9004", "tp-4", 2, 78);
-        ActivityController<VerifyBySdkActivity> controller = Robolectric.buildActivity(VerifyBySdkActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        ActivityController<VerifyBySdkActivity> controller = signed("outer-4", "9004", "tp-4", 2, 78, "13900009004");
         final VerifyBySdkActivity verify = controller.get();
-        waitFor(() -> text(verify, "codefrommobilemsg_t").contains("13900009004"));
         verify.goNoIdentiy(null);
         ShadowActivity.IntentForResult toNoCode = shadowOf(verify).getNextStartedActivityForResult();
         // The verify screen is paused while the no-code screen is in front, and resumed once its
@@ -470,9 +452,7 @@
                 assertEquals(null, StandInServers.state("msf-identified").get("9004"));
             }
         }
-        dialog("提交完成").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(noCode.isFinishing());
+        confirmDone(noCode);
         JSONObject identified = new JSONObject((String) StandInServers.state("msf-identified").get("9004"));
         // The submitted latitude is the second fix's.
         assertEquals(30.27, identified.getDouble("identifyLatitude"), 1e-9);
@@ -487,7 +467,7 @@
         shadowOf(verify).receiveResult(toNoCode.intent, shadowOf(noCode).getResultCode(), shadowOf(noCode).getResultIntent());
         controller.resume();
         assertTrue(verify.isFinishing());
-        JSONObject result = new JSONObject(shadowOf(verify).getResultIntent().getStringExtra("ResultToPartner"));
+        JSONObject result = partnerResult(verify);
         assertTrue(result.getBoolean("verifysuccess"));
         assertEquals(taken[0].getPath(), new JSONArray(result.getString("imgpath")).getString(0));
         controller.stop().destroy();
@@ -641,6 +621,39 @@
         PreHandler.saveUserDTO(user, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Signs an order whose phone number the server knows, opens the verify screen that the sign
+     * starts and waits until the screen shows that number.
+     */
+    private static ActivityController<VerifyBySdkActivity> signed(String outerId, String orderId, String tpId,
+            int serviceType, int requestCode, String orderPhone) throws Exception {
+        // The orders map ties the order to a phone number, which the verify screen is expected to
+        // show once loaded.
+        StandInServers.state("msf-orders").put(orderId, orderPhone);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AlibabaSDK.getService(MsfService.class).sign(caller, outerId, orderId, tpId, serviceType, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The request code passed to sign is the one used to start the verify screen.
+        assertEquals(requestCode, started.requestCode);
+        ActivityController<VerifyBySdkActivity> controller = Robolectric.buildActivity(VerifyBySdkActivity.class, started.intent).setup();
+        // Order details load in the background, so this waits until the order's phone number
+        // appears.
+        waitFor(() -> text(controller.get(), "codefrommobilemsg_t").contains(orderPhone));
+        return controller;
+    }
+
+    /** Confirms the completion dialog and checks that this finishes the screen. */
+    private static void confirmDone(Activity screen) throws Exception {
+        dialog("提交完成").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The JSON that the finished verify screen hands back to the partner's app. */
+    private static JSONObject partnerResult(Activity verify) throws Exception {
+        return new JSONObject(shadowOf(verify).getResultIntent().getStringExtra("ResultToPartner"));
+    }
+
     private static byte[] jpeg(Activity activity, int color) {
         // A solid 64 by 48 bitmap in the given colour, compressed to JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
